Changing the marks of several words at once only reports whether anything changed. A caller that marks a mixed selection cannot tell which words it really altered, which already had the requested mark, and which could not be used at all. That makes an accurate message impossible, and an undo that reverses the whole selection also clears marks that were there before. Callers should be able to learn, per word, what happened to their request. Code that only needs the existing yes or no answer must keep working exactly as it does now.

Today `mutate` takes a list of words for one list and answers with a single Boolean. Inside its loop it already distinguishes several cases. A word whose `normalizeKey` result is null is skipped, a key seen earlier in the batch is skipped, and a word already in the requested state is skipped. Everything else gets a new record and sets `changed` to true. All of that is reduced to one flag, so the caller loses information the loop had in hand.

Take a call on the familiar list with `active` true and the words "apple" and "pear", assuming each normalizes to itself. "apple" is already active and "pear" has no record. Under the present lines "apple" hits the `continue` for an unchanged word, "pear" sets `changed`, and the result is true. If the caller then offers an undo, all it can do is send both words back with `active` false. That deactivates "apple" as well, although the first call never touched it.

With the new lines the same input gives an outcome whose `changed` set holds "pear", whose `unchanged` set holds "apple", and whose `rejected` set is empty. Passing only `changed` back with `active` reversed leaves "apple" alone. A second example is a list with a single word that `normalizeKey` turns into null. Today it gives false, the same answer as a word that was already marked. After the change `mutate` still gives false, but the detailed call puts that word in `rejected`.

A caller could try to work this out by taking a snapshot before the call and comparing. I don't want that, because another change could land between the two calls. The caller would also have to repeat the key normalization to match its words against the records. The loop runs inside `synchronized(lock)`, so it sees the same state it modifies, and collecting the words there is both simpler and exact.

I also don't want to change what `mutate` returns. Existing code probably relies on the Boolean, so `mutate` keeps its parameters and result and delegates to a new `mutateWithOutcome`, asking whether its `changed` set is non-empty. There is then only one loop, and the short answer cannot drift from the detailed one. An extra callback parameter would carry the same data, but it would run caller code while the lock is held, which is a poor trade for a plain result.

The form of the reported words needs a decision. For `changed` and `unchanged` I return the normalized key, because the records are stored under that key and two spellings with the same key are one mark. For `rejected` there is no key, so the word is returned as the caller passed it. The KDoc on `MutationOutcome` states this, since a caller that wants to highlight its own input has to know it. Undo sends normalized keys through `normalizeKey` again. That should give the same keys, but it still has to be checked with a test.

Repeated words need no set of their own. When a key turns up a second time in the batch, the `seenKeys` check skips it, and the key has already been placed in `changed` or `unchanged` by its first occurrence. A key therefore never lands in both sets. A rejected word that occurs twice is also reported once, because `rejected` is a set. I use `LinkedHashSet` for all three so that the words come back in the order of the request.

The empty list and the unknown list type keep their present treatment. The `require` still comes first, and an empty word list still returns before `load` is called, now with three empty sets, which `mutate` turns into false. When nothing changed, the queue is not touched and `persist` is not called, as now. If `persist` throws, the exception reaches the caller and no outcome is returned, so nobody is told about a change that failed to save.

The end of the function gets a little simpler on the way. The present branch exists mostly to produce false or true. With the sets in place, the queue work and `persist` go under a check that `changed` is non-empty, and the outcome is the last expression in both cases. The order of removing collapsed entries, queueing the new ones and persisting stays the same. A word whose unsent change is collapsed also belongs in `changed`, because its record was rewritten even though nothing new is queued for it.

A test should pin down the mixed request from the example, including a duplicate and a word that normalizes to null, and check all three sets. It should then undo with `changed` alone and assert that the word marked earlier is still active. Another case should compare `mutate` with the detailed call on equal starting states, covering an empty list, a request where every word is unchanged, and one with a real change. An unsupported list type should still fail for both.

@@ -182,9 +182,21 @@
         listType: String,
         words: List<String>,
         active: Boolean,
-    ): Boolean {
+    ): Boolean = mutateWithOutcome(owner, listType, words, active).changed.isNotEmpty()
+
+    /**
+     * Makes the same change as mutate, but reports what happened to each word. Passing the changed
+     * words back with active reversed undoes the call without touching words that already were in
+     * the requested state. An empty word list gives an empty outcome before any state is loaded.
+     */
+    fun mutateWithOutcome(
+        owner: String,
+        listType: String,
+        words: List<String>,
+        active: Boolean,
+    ): MutationOutcome {
         require(listType == "familiar" || listType == "quick_review")
-        if (words.isEmpty()) return false
+        if (words.isEmpty()) return MutationOutcome(emptySet(), emptySet(), emptySet())
         return synchronized(lock) {
             val state = load(owner)
             val map = mapForListType(state, listType)
@@ -199,13 +211,23 @@
             val entries = ArrayList<PendingEntry>()
             val collapsed = HashSet<String>()
             val seenKeys = HashSet<String>()
-            var changed = false
+            val changed = LinkedHashSet<String>()
+            val unchanged = LinkedHashSet<String>()
+            val rejected = LinkedHashSet<String>()
             for (word in words) {
-                val key = KeyHashing.normalizeKey(word) ?: continue
+                val key = KeyHashing.normalizeKey(word)
+                if (key == null) {
+                    rejected.add(word)
+                    continue
+                }
+                // A repeated key was already reported by its first occurrence.
                 if (!seenKeys.add(key)) continue
                 val current = map[key]
                 // Words already in the requested state count as unchanged.
-                if (current != null && current.active == active) continue
+                if (current != null && current.active == active) {
+                    unchanged.add(key)
+                    continue
+                }
                 // Always advance past the previous timestamp, even when the clock is behind.
                 val previous = current?.updatedAtMillis ?: Long.MIN_VALUE
                 val effectiveUpdatedAtMillis = if (previous == Long.MIN_VALUE) {
@@ -233,11 +255,9 @@
                 } else {
                     entries.add(PendingEntry(contentId, key, effectiveUpdatedAtIso, active))
                 }
-                changed = true
-            }
-            if (!changed) {
-                false
-            } else {
+                changed.add(key)
+            }
+            if (changed.isNotEmpty()) {
                 // Collapsed entries leave the queue before new ones are added, so the two never
                 // overlap.
                 if (collapsed.isNotEmpty()) {
@@ -245,8 +265,8 @@
                 }
                 queueOperations(state, listType, entries)
                 persist(state)
-                true
-            }
+            }
+            MutationOutcome(changed, unchanged, rejected)
         }
     }
 
@@ -470,6 +490,19 @@
         }
     }
 
+    /**
+     * What one mutateWithOutcome call did, each set in request order. A key is in at most one of
+     * changed and unchanged.
+     */
+    class MutationOutcome(
+        /** Normalized words whose record was rewritten. */
+        @JvmField val changed: Set<String>,
+        /** Normalized words that already were in the requested state. */
+        @JvmField val unchanged: Set<String>,
+        /** Words without a normalized form, as the caller passed them. */
+        @JvmField val rejected: Set<String>,
+    )
+
     companion object {
         /** The key hashing whose scopedDirectory a ScopedFileResolver (kind 4) binds. */
         @JvmField
